When an executor starts, nothing records what it was configured with or what it built. If a banner, interstitial or rewarded priority string is missing or empty, or a subclass's create method adds nothing, the executor stays silent. If a subclass puts something other than a BaseAdsImp into its raw list, the failure only appears later as a bare ClassCastException. The logs should show, for each kind of ad, the priority read and which ads were created, with warnings for suspicious setups. They should also show when a param is forwarded and when ads are refused because the SDK switch is off.

Today onCreate fetches the channel info, splits the three origin priority strings into bannerPriority, interPriority and rewardPriority, and lets the subclass fill three lists. It then merges those lists into mAds and calls onCreate on every entry. None of this is logged. A platform that ends up showing nothing gives no hint whether the priority was null, empty, or whether the subclass simply created no ads.

The create methods take a raw List, so the compiler checks nothing about what a subclass adds. The addAll calls do not check element types either. The first real cast happens in the enhanced for loop over mAds, and the resulting ClassCastException says nothing about which create method put the wrong object there. A null entry likewise shows up as a NullPointerException from ad.onCreate().

I want the diagnostics to rest on this class's own job: one summary per kind of ad, logged right after the three create calls and before the merge. A small private static helper takes a label, the split priority array and the list the subclass filled. It logs the priority with Arrays.toString, warns when the priority is null, and warns when the array is the single empty string. That case matters because split turns "" into {""}, and Arrays.toString prints that as "[]", which would look identical to an empty array. The helper also warns when the list is empty and logs the simple class name of each created ad. Any entry that is null or not a BaseAdsImp gets an error line naming its class. The helper takes List<?>, so reading the elements as Object is safe.

I could wrap each ad's lifecycle call in a try/catch and log failures there. That would change behaviour, though: today an exception in one ad stops the loop and reaches the caller, and that must stay. So I only log. The merge and the onCreate loop remain exactly as they are, and a bad entry still throws at the same place. The error line simply comes first. After the merge, one info line gives the executor's class name, the total in mAds and the per-kind counts.

For example, with a banner priority of "a|b", an empty interstitial priority and a null rewarded priority, the present code logs nothing. It then stores {"a","b"}, {""} and null. With the new lines, the same input logs "banner: priority [a, b]", a warning that the inter priority is empty, and a warning that no rewarded priority is configured. Each of these is followed by the created ad class names or a "no ads created" warning. If a subclass adds a String to the banner list, today the only signal is the ClassCastException from the loop. Now an error line naming java.lang.String precedes it.

Two runtime paths also deserve a trace. param() forwards the game's param to every ad, so I log the ad count and the param once per call. isDisabled() is consulted by subclasses before showing ads. When it returns true, I log that ads are disabled because ifAdOpen is false. It still returns exactly the negated isIfAdOpen value, and it still fails the same way if called before onCreate has set adManager.

For the logging API I use android.util.Log with a class-level TAG, since the file already builds against the Android platform through Activity. I considered java.util.logging, but on Android it is not the usual choice. I need one import for Log and one for java.util.Arrays. The mAds field keeps its name and type, so tests that read it by reflection still get the same list. One thing still has to be checked is how the existing executor test runs. If it runs on the plain JVM against stubbed android classes, Log calls may throw unless the build returns default values or the test runs under Robolectric. It probably already satisfies this, since it drives an Activity-based executor.

A test should pin down that onCreate still fills mAds in banner, interstitial, rewarded order with unchanged counts. It should also check that an empty or null priority still yields {""} or null in the fields. A subclass adding a non-BaseAdsImp entry must still fail with ClassCastException from onCreate.

@@ -7,11 +7,13 @@
 package com.fenvabex.fm.ads.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvabex.fm.ads.mg.AdManager;
 import com.fenvabex.fm.ads.mg.AdParamInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     protected Activity mHostActivity;
     protected AdManager adManager;
     protected String[] bannerPriority, interPriority, rewardPriority;
+    private static final String TAG = "BaseExecutor";
     private final List<BaseAdsImp> mAds = new ArrayList<>();
 
     public BaseExecutor(Activity hostActivity) {
@@ -41,9 +44,14 @@
         createBanner(banners);
         createInter(inters);
         createRewarded(rewards);
+        logKind("banner", bannerPriority, banners);
+        logKind("inter", interPriority, inters);
+        logKind("rewarded", rewardPriority, rewards);
         mAds.addAll(banners);
         mAds.addAll(inters);
         mAds.addAll(rewards);
+        Log.i(TAG, getClass().getSimpleName() + " created " + mAds.size() + " ads (banner " + banners.size()
+                + ", inter " + inters.size() + ", rewarded " + rewards.size() + ")");
         // 广告位id、次数等已在create中设置, 这里再统一创建
         for (BaseAdsImp ad : mAds) ad.onCreate();
     }
@@ -51,6 +59,28 @@
     private static String[] split(String priority) {
         // Example: "a|b|c" gives {"a","b","c"}; null stays null and "" gives {""}.
         return priority == null ? null : priority.split("\\|");
+    }
+
+    private static void logKind(String kind, String[] priority, List<?> ads) {
+        if (priority == null) {
+            Log.w(TAG, kind + ": no origin priority configured");
+        } else if (priority.length == 1 && priority[0].isEmpty()) {
+            Log.w(TAG, kind + ": origin priority is empty");
+        } else {
+            Log.d(TAG, kind + ": priority " + Arrays.toString(priority));
+        }
+        if (ads.isEmpty()) {
+            Log.w(TAG, kind + ": no ads created");
+            return;
+        }
+        for (Object ad : ads) {
+            if (ad instanceof BaseAdsImp) {
+                Log.d(TAG, kind + ": created " + ad.getClass().getSimpleName());
+            } else {
+                Log.e(TAG, kind + ": unexpected entry " + (ad == null ? "null" : ad.getClass().getName())
+                        + ", not a BaseAdsImp");
+            }
+        }
     }
 
     public void onStart() {
@@ -74,12 +104,15 @@
     }
 
     public void param(String param) {
+        Log.d(TAG, "param to " + mAds.size() + " ads: " + param);
         for (BaseAdsImp ad : mAds) ad.param(param);
     }
 
     protected boolean isDisabled() {
         // Ads count as disabled while the SDK switch ifAdOpen is false, which is its default.
-        return !adManager.getSdkManageInfo().isIfAdOpen();
+        boolean disabled = !adManager.getSdkManageInfo().isIfAdOpen();
+        if (disabled) Log.d(TAG, getClass().getSimpleName() + ": ads disabled, ifAdOpen is false");
+        return disabled;
     }
 
     protected abstract AdParamInfo buildDefaultParam();
